SelectorFunctionTwo suggests that its selector matters when it does not. accept tests it against four values and apply against one, yet every outcome makes the same delegate call, and onChanged carries a further copy of it. A reader has to compare all the copies to learn that nothing differs, and any future change to the call has to be repeated in each one. Rewrite the forwarding so that the delegate call exists once and the selector no longer appears to steer anything. Existing callers must keep compiling and get the same results and exceptions as today.

The class has one job: hand a value to a Function1 on behalf of accept, apply or onChanged. Today accept does that through a chain that tests selector for 0, 1, 2 and 3 and then falls through to an else. Each of the five arms loads this.delegate into a local, passes it to pc.strictfp_.super__3 with "$tmp0", and invokes it with p0. apply has two arms that also match each other, and onChanged holds one more copy without any branch. That makes eight copies of one sequence.

Nothing is wrong with the results. The trouble is what the shape tells a reader. A chain of comparisons on a field says that the field decides something, and here it decides nothing. The comments already admit this: the class comment says the branches make the same call, and the one in accept says every value reaches it. When comments have to explain that control flow has no effect, I would rather remove the control flow. The practical risk is drift, because someone who changes the call in one arm can easily miss another, and then the selector silently starts to matter.

I want one private method that performs the whole sequence and returns whatever the delegate returns. accept and onChanged call it and ignore the result, and apply casts the result and returns it. I name it callDelegate and put it directly after the constructor, ahead of the three methods that use it. It takes p0 as Object and returns Object, which fits the raw Function1 the class already holds.

A smaller option is to flatten the branches in accept and apply and leave the three-line sequence in each of the three methods. That removes the misleading comparisons but still leaves three copies to keep in step, so it solves only half the problem. Another option is to have accept and onChanged go through apply, since apply already returns the result. That would be a real mistake: apply casts to SingleSource, so a delegate returning, say, Unit would begin to throw ClassCastException from accept. The shared method therefore has to sit below the cast.

Take selector 2, which is what SaveCompletionFunction passes along with intDelayFunction. Under the present lines, accept("x") fails the tests for 0 and 1, matches 2, makes the super__3 call and invokes the delegate with "x". Under the new lines, accept("x") goes straight to callDelegate, which makes the super__3 call and invokes the delegate with "x". The delegate runs once in both cases and its result is dropped. With selector 7 the present code lands in the else arm and does the same thing, and so does the new code.

For apply, take a delegate that returns the string "done". With selector 0 the first arm casts it to SingleSource and throws ClassCastException, and with selector 2 the else arm does likewise. Afterwards callDelegate returns "done" and the cast in apply throws the same exception for either selector. A delegate that returns a SingleSource gets that same object handed back. A null result passes the cast both before and after, so apply still returns null in that case. The comment in apply speaks of both branches, so it has to be reworded.

The order inside the sequence matters and I keep it: super__3 receives the delegate before invoke does, so whatever that call does about a bad delegate still happens first. Neither the present code nor the new code catches anything, so an exception from the delegate still reaches whoever called accept, apply or onChanged. The only difference there is one extra frame in the stack trace, which I do not expect anything to depend on.

The selector itself stays, both as a public field and as the first constructor argument. SaveCompletionFunction constructs the class with two arguments, and other code probably does too, so dropping the parameter would break callers for no gain in behaviour. What changes is that no method here reads it any more. The class comment should say so plainly, otherwise the next reader will go looking for the branch that uses it.

A test should pin down that the selector is inert. For the values 0 to 3 and one outside that range, accept and onChanged should invoke a recording delegate exactly once with the value given, and should tolerate a result that is not a SingleSource. apply should return the very object the delegate produced when it is a SingleSource, and should throw ClassCastException when it is some other type. A delegate that throws should have its own exception come out of all three methods unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Kotlin one-argument function as an RxJava Consumer, an RxJava Function and a LiveData
  * Observer. accept and onChanged call the function and drop its result, while apply returns the
- * result cast to SingleSource. The selector picks a branch in accept and in apply, but the
- * branches of each method make the same call.
+ * result cast to SingleSource. All three share one private method that makes the call. The
+ * selector is kept for the code that passes it, but no method here reads it.
  */
 package app.renvenix.group;
 
@@ -21,55 +21,29 @@
         this.delegate = delegate;
     }
 
+    // The single place that invokes the delegate; callers decide what to do with the result.
+    private Object callDelegate(final Object p0) {
+        final Function1 delegate = this.delegate;
+        pc.strictfp_.super__3("$tmp0", delegate);
+        return delegate.invoke(p0);
+    }
+
     @Override
     public final void accept(final Object p0) {
-        // Selectors 0 through 3 and every other value all reach the same delegate call, and any
-        // exception from it propagates to the caller.
-        if (selector == 0) {
-            final Function1 delegate = this.delegate;
-            pc.strictfp_.super__3("$tmp0", delegate);
-            delegate.invoke(p0);
-        } else if (selector == 1) {
-            final Function1 delegate = this.delegate;
-            pc.strictfp_.super__3("$tmp0", delegate);
-            delegate.invoke(p0);
-        } else if (selector == 2) {
-            final Function1 delegate = this.delegate;
-            pc.strictfp_.super__3("$tmp0", delegate);
-            delegate.invoke(p0);
-        } else if (selector == 3) {
-            final Function1 delegate = this.delegate;
-            pc.strictfp_.super__3("$tmp0", delegate);
-            delegate.invoke(p0);
-        } else {
-            final Function1 delegate = this.delegate;
-            pc.strictfp_.super__3("$tmp0", delegate);
-            delegate.invoke(p0);
-        }
+        // The result is dropped, and any exception from the delegate propagates to the caller.
+        callDelegate(p0);
     }
 
     @Override
     public final Object apply(final Object p0) {
-        // Both branches cast the result to SingleSource, so a delegate returning another type
+        // The result is cast to SingleSource, so a delegate returning another type
         // throws ClassCastException here.
-        if (selector == 0) {
-            final Function1 delegate = this.delegate;
-            pc.strictfp_.super__3("$tmp0", delegate);
-            final Object apiCall = (SingleSource) delegate.invoke(p0);
-            return apiCall;
-        } else {
-            final Function1 delegate = this.delegate;
-            pc.strictfp_.super__3("$tmp0", delegate);
-            final Object apiCall = (SingleSource) delegate.invoke(p0);
-            return apiCall;
-        }
+        return (SingleSource) callDelegate(p0);
     }
 
     @Override
     public void onChanged(final Object p0) {
-        // onChanged does not read the selector; it always forwards the value to the delegate.
-        final Function1 delegate = this.delegate;
-        pc.strictfp_.super__3("$tmp0", delegate);
-        delegate.invoke(p0);
+        // As in accept, the value is forwarded to the delegate and the result is dropped.
+        callDelegate(p0);
     }
 }
